Selecting a folder row in the cloud music list sometimes highlights the wrong row. The adapter remembers each row view under the position it was last shown for, but list views recycle their rows. After scrolling, one view ends up stored under several positions. Selecting or unselecting an item that has scrolled away then recolors a row that now shows a different folder. Until that row is rebound, its highlight no longer matches the real selection. Selection highlighting should only ever touch the row that currently shows the item, and no caller should need to change.

The adapter keeps selection in two places: the `selected` flag on each `SearchRecordModel` and `viewArray`, a `SparseArray<View>` filled in the `finally` block of `getView` with `viewArray.append(position, cView)`. `select` and `unSelect` subtract one from the incoming position, flip the flag on `getItem(index)`, and recolor whatever view `viewArray.get(index)` returns. They do this directly, without `notifyDataSetChanged`. `unSelectAll` walks every stored value and paints it transparent, then clears all flags.

The weakness is in what `viewArray` stores. `getView` reuses `cView` when the list hands one in, and it only ever appends. Nothing removes the old key. Take ten rows on screen, positions 0 to 9. The user scrolls and the view V that showed position 0 comes back as the convert view for position 10. The array now holds 0 → V and 10 → V. If the fragment calls `select(1)`, index is 0, the flag on item 0 becomes true, and `viewArray.get(0)` returns V. V is painted orange, but it is displaying item 10, whose flag is still false. The screen claims item 10 is selected. The highlight stays until V is rebound by another `getView` call, because `getView` resets the background from the flag. A later `unSelect(1)` paints V transparent again, which is harmless only by luck. `select(11)` followed by `unSelect(1)` leaves item 10 flagged but shown as unselected.

So the map has to mean "the view that currently shows this position", not "a view that once showed it". The key invariant is that one view is stored under at most one position at any moment: the position it was last bound to.

The code suggests a few ways to get there. One is to drop the direct recoloring and call `notifyDataSetChanged` from `select` and `unSelect`. That rebinds every visible row and is always correct. But the class is built around avoiding that, and the header comment says so. The fragment calls `select`/`unSelect` per tap, so a full rebind per tap is a behaviour change I don't want to make here. Another way is to record the bound position inside the view itself. `FolderAdapterViewHolder` lives elsewhere and I shouldn't add fields to it, and keyed tags would need a new id resource. The clean option inside this file is a reverse map from view to bound position, kept in step with `viewArray`.

I'll use a `java.util.IdentityHashMap<View, Integer>` named `viewPositions`. Identity semantics are what I want here: I am tracking specific view instances, and identity comparison says that without relying on how `View` implements equality. It needs `IdentityHashMap` and `Map` imports from the standard library. It is created in the constructor next to `viewArray`.

All bookkeeping moves into one private method, `rememberView(position, view)`, called from the `finally` block in place of the bare `append`. It first asks `viewPositions` where this view was last bound. If that was a different position and `viewArray` still holds this exact view under it, that key is removed. Then it checks whether some other view is stored under the new position. That happens when `getView` was called with a null convert view for a position that already had a row, or for measuring. That older view is forgotten in the reverse map so it doesn't linger. Finally it stores the pair in both maps with `put`. I switch from `append` to `put` because `append` is only an optimisation for increasing keys, and with removals happening the plain insert reads more honestly. Both behave the same for any key.

With that in place the example plays out differently. When V is rebound to 10, its old key 0 is removed, leaving only 10 → V. `select(1)` sets item 0's flag, `viewArray.get(0)` returns null, and nothing is repainted. When item 0 scrolls back in, `getView` paints its row orange from the flag, which is exactly what the `select` doc comment already promises for a missing view. `select(11)` still finds V and paints it orange, which is correct since V shows item 10.

The painting code is duplicated in `select`, `unSelect`, `unSelectAll` and `getView`, each with its own `setBackgroundColor` and color lookup. Since I am touching all of them for the same reason, I'll route them through one `paintSelection(View, boolean)` helper. It does nothing for a null view, paints `R.color.text_btn_orange` for true and `Color.TRANSPARENT` for false. `getView` used to paint transparent and then orange when selected. It now paints once according to the flag. The end state of the background is the same, and the comment about recycled views keeping an old color still holds, because the helper always sets a color for both values. `select` and `unSelect` lose their local null check because the helper carries it.

`unSelectAll` keeps its shape: recolor the remembered views, then clear every flag, and a null `sModels` skips both. Under the new invariant each stored value is a distinct view, so the loop no longer repaints the same view twice. A view that was only forgotten through the second branch of `rememberView` is no longer in `viewArray`. That is fine: it is not showing any current position, and `getView` resets its background whenever it is reused.

Edge cases. If `getView` throws inside the `try`, the view is still remembered in `finally`, as today. That matches the existing comment, and the bookkeeping runs the same way. `getView` can be called with positions whose views are later dropped by the list rather than recycled. Those entries stay in both maps, as before, and `select` may recolor an off-screen view; that is invisible and no worse than now. `select` and `unSelect` still call `getItem(index)` first, so an out-of-range position fails exactly as it does today; I'm not adding guards. The `position - 1` offset is untouched.

Callers keep working unchanged. The fragment builds adapters through both `newInstance` overloads and calls `unSelectAll`, `unSelect(position)` and `select(position)`. All those signatures and their meaning stay. `viewArray` is private, so its changed contents affect nothing outside. The field comment that says the array is "never cleared here" becomes half false, since keys are now removed on rebinding. I'll rewrite it and the class header to describe the one-view-per-position rule.

A test should pin down the recycling scenario. Call `getView(0, null, parent)` to get V, then `getView(10, V, parent)`, then `select(1)`. The expectation is that V's background stays transparent and item 0's flag is true. Then `select(11)` should turn V orange. Another case: `getView(3, null, parent)` twice with fresh inflations, then `unSelectAll`. Only the second view should be tracked, and both maps should have one entry each. A third case checks that `getView` on a recycled view that carried orange paints it transparent when the new item's flag is false.

@@ -2,9 +2,11 @@
  * Shows cloud folder search records as list rows with the name and a modified-time text, and keeps
  * track of selection. Selection is kept in two places. The first is each SearchRecordModel's
  * selected flag, which getView uses to paint rows. The second is viewArray, a map from position to
- * the row view last returned for it. select, unSelect and unSelectAll recolor those stored views
+ * the row view that currently shows it. select, unSelect and unSelectAll recolor those stored views
  * directly instead of calling notifyDataSetChanged. getView reuses the convert view and keeps a
- * FolderAdapterViewHolder in its tag.
+ * FolderAdapterViewHolder in its tag. Because the list recycles row views, a view is stored under
+ * one position only: when it is bound to a new position, its old key is dropped, so a direct
+ * recolor never reaches a row that now shows a different item.
  */
 package com.skt.prod.vallemex.mobile.fr.cloud.adapter;
 
@@ -28,7 +30,9 @@
 import com.vallemex.sdk.services.filesystem.SearchResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudMusicFolderAdapter extends ArrayAdapter<SearchRecordModel> {
 
@@ -37,10 +41,16 @@
 
 	private List<SearchRecordModel> sModels;
 	/**
-	 * Row views keyed by the position getView returned them for. It starts with room for 36
-	 * entries, is filled only by getView, and is never cleared here.
+	 * Row views keyed by the position getView last bound them to. It starts with room for 36
+	 * entries and is filled only by getView. A key is removed when its view is bound to another
+	 * position, so each stored view shows the position it is stored under.
 	 */
 	private SparseArray<View> viewArray;
+	/**
+	 * The reverse of viewArray: each remembered row view and the position it was last bound to.
+	 * Views are compared by identity.
+	 */
+	private Map<View, Integer> viewPositions;
 
 	public static CloudMusicFolderAdapter newInstance(Context ctx) {
 		return newInstance(ctx, new ArrayList<SearchRecordModel>());
@@ -59,6 +69,7 @@
 		this.inflater = LayoutInflater.from(ctx);
 		this.sModels = records;
 		this.viewArray = new SparseArray<View>(36);
+		this.viewPositions = new IdentityHashMap<View, Integer>();
 	}
 
 	/**
@@ -70,21 +81,14 @@
 		int index = position - 1;
 		SearchRecordModel sModel = getItem(index);
 		sModel.selected = true;
-		View tempView = viewArray.get(index);
-		if (null != tempView) {
-			tempView.setBackgroundColor(ctx.getResources().getColor(
-					R.color.text_btn_orange));
-		}
+		paintSelection(viewArray.get(index), true);
 	}
 
 	public void unSelect(int position) {
 		int index = position - 1;
 		SearchRecordModel sModel = getItem(index);
 		sModel.selected = false;
-		View tempView = viewArray.get(index);
-		if (null != tempView) {
-			tempView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		paintSelection(viewArray.get(index), false);
 	}
 
 	/**
@@ -96,7 +100,7 @@
 
 			int vSize = viewArray.size();
 			for (int i = 0; i < vSize; i++) {
-				viewArray.valueAt(i).setBackgroundColor(Color.TRANSPARENT);
+				paintSelection(viewArray.valueAt(i), false);
 			}
 
 			for (int i = 0; i < sModels.size(); i++) {
@@ -136,13 +140,9 @@
 			SearchRecordModel sModel = getItem(position);
 			SearchResult.SearchRecord record = sModel.record;
 
-			// The background is reset before the flag is checked, because a recycled view may
-			// still carry the color of the row it showed before.
-			cView.setBackgroundColor(Color.TRANSPARENT);
-			if (sModel.selected) {
-				cView.setBackgroundColor(ctx.getResources().getColor(
-						R.color.text_btn_orange));
-			}
+			// The background is always set from the flag, because a recycled view may still
+			// carry the color of the row it showed before.
+			paintSelection(cView, sModel.selected);
 
 			vHolder.mTitleView.setText(FileUtil.simpleFileName(record.getName()));
 			vHolder.mDescView.setText(TextMaker.make(record.getLastModified()
@@ -153,11 +153,50 @@
 			// Errors are logged, and the view is still stored and returned.
 			Logger.e(e, "error");
 		} finally {
-			// Remember the row view so select/unSelect can recolor it directly
-			viewArray.append(position, cView);
+			// Remember the row view so select/unSelect can recolor it directly, and forget
+			// the position it showed before it was recycled
+			rememberView(position, cView);
 		}
 
 		return cView;
 	}
 
+	/**
+	 * Records that the given row view now shows the given position. A recycled view is first
+	 * dropped from the key it was stored under before, and a different view stored under this
+	 * position is forgotten, so one view is never remembered for two positions at once.
+	 */
+	private void rememberView(int position, View view) {
+		Integer oldPosition = viewPositions.get(view);
+		if (null != oldPosition && oldPosition.intValue() != position) {
+			if (viewArray.get(oldPosition.intValue()) == view) {
+				viewArray.remove(oldPosition.intValue());
+			}
+		}
+
+		View oldView = viewArray.get(position);
+		if (null != oldView && oldView != view) {
+			viewPositions.remove(oldView);
+		}
+
+		viewArray.put(position, view);
+		viewPositions.put(view, Integer.valueOf(position));
+	}
+
+	/**
+	 * Paints a row view orange when selected and transparent otherwise. A null view is ignored,
+	 * so the row is painted when getView next binds it.
+	 */
+	private void paintSelection(View view, boolean selected) {
+		if (null == view) {
+			return;
+		}
+		if (selected) {
+			view.setBackgroundColor(ctx.getResources().getColor(
+					R.color.text_btn_orange));
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 }
